Building the bean adapter with a list whose first entry is null crashes in the constructor with a NullPointerException. Row binding already tolerates null elements, so such lists should work. The layout and field mapping should come from the first non-null element instead.

When getView has nothing to map (every element is null, or the bean class has no annotated field), it should fail with a clear message rather than a bare NullPointerException.

The constructor takes the row layout and the field-to-view mapping from `mData.get(0)`. It calls `adapterBean.getClass()` straight away, so a list such as [null, Row("司机", url)] throws a NullPointerException before any row exists. That clashes with bindView, which documents that a null element just skips binding. Null entries are tolerated everywhere except at position 0.

Reflection needs only one real instance to read the class and its annotated declared fields. So I scan the list for the first non-null element and map from it. I prefer this to rejecting nulls up front, because it keeps the adapter's existing promise about null rows. I also keep the "empty list" path intact rather than adding a second constructor. When no non-null element exists, adapterBean stays null and the mapping is left unbuilt, just as for an empty list today. The lazy remap in getView then retries later, which still gives the "empty at first, filled later" case what it gets now. The constructor comment and the getView comment both need rewording, since they describe only the first element and the empty list.

One consequence needs care. A list of only nulls used to fail inside the constructor; now it constructs fine. getView then rebuilds the mapping, still finds `mTo` null with `mResource` still 0, and would fail inflating layout 0 in createViewFromResource before it ever reaches `mTo.size()`. An NPE at `mTo.size()` already happens when the bean class has no annotated field at all. Right after the remap I therefore check `mTo` again and throw an IllegalStateException that says there is nothing to bind. Callers that work today are not affected: a non-null first element maps exactly as before, in the same field order.

With the new lines, [null, Row("司机", url)] constructs. getView(1) binds the Row, and getView(0) inflates the layout and leaves it unbound. A test should pin that down, and also that a list of only nulls constructs but fails in getView with the IllegalStateException.

@@ -62,10 +62,18 @@
 		}
 		mData = data;
 
-		// Layout and field mapping are read only from the first element's class, so every element
-		// must be of that class. An empty list leaves mResource at 0 and builds no mapping until getView.
-		if (mData.size() > 0) {
-			AdapterBean adapterBean = mData.get(0);
+		// Layout and field mapping are read only from the first non-null element's class, so every
+		// non-null element must be of that class. Null elements are skipped here as bindView skips
+		// them. A list that is empty or holds only nulls leaves mResource at 0 and builds no mapping
+		// until getView.
+		AdapterBean adapterBean = null;
+		for (AdapterBean item : mData) {
+			if (item != null) {
+				adapterBean = item;
+				break;
+			}
+		}
+		if (adapterBean != null) {
 			Class<? extends AdapterBean> adapterClazz = adapterBean.getClass();
 			if (adapterClazz.isAnnotationPresent(AdapterAnnotation.class)) {
 				AdapterAnnotation annotation = adapterClazz
@@ -126,11 +134,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (mTo == null) {
-			// the list was empty at construction and has been filled since: map its first element now
+			// the list was empty or held only nulls at construction and has been filled since: map
+			// its first non-null element now
 			MyBeanAdapter filled = new MyBeanAdapter(mInflater.getContext(), mData);
 			mResource = filled.mResource;
 			mFrom = filled.mFrom;
 			mTo = filled.mTo;
+			if (mTo == null) {
+				// still nothing to map: every element is null, or the class has no annotated field
+				throw new IllegalStateException(
+						"no non-null element with annotated fields to bind");
+			}
 		}
 		return createViewFromResource(position, convertView, parent, mResource);
 	}
